The contact search on the person picker's index screen does not survive a refresh. When the server answers with new contacts while a search is in effect, the screen shows the whole reloaded list, even though the search field still holds the old text. If the previous search had no matches, the list stays hidden even when the new contacts do match. Clearing a no-match search also brings the contacts back without showing the list. A refresh should apply the current search to the new contacts, and clearing the search should always show the full list again.

Right now a search goes through filter, which copies matching contacts from contacts into tempContacts and gives them to the adapter together with listOpItemModelList. If there are no matches it sets personpickLvDatalist to GONE. At the end it sets isFilterState to true. The search text is not stored anywhere. When a non-empty ContactListResultEvent arrives, onContactListResultEvent calls loadCache. loadCache reads the cache into contacts, updates start, and then calls personPickIndexAdapter.setList(contacts) and refreshSideBar with no regard for isFilterState.

So a refresh during a search quietly throws the search away. Take cached contacts Anna and Bob and the search "an". The list shows Anna. Then the server returns Andy. loadCache now shows Anna, Andy and Bob while the search field probably still reads "an", and isFilterState stays true. The case "zz" is worse. filter finds nothing and hides the list. A refresh that brings a contact named Zzz replaces the adapter's data, but nothing makes the list visible again, so the new match is never shown.

The same missing visibility reset affects the restore path in onSearchTextInputFinish. After a no-match search, an empty condition calls setList(contacts, listOpItemModelList) and refreshSideBar and clears isFilterState, but personpickLvDatalist keeps the GONE that filter gave it. I am fixing this along with the refresh, because both come down to the same requirement: the visible list must match what the search field says.

My plan is to keep the text of the search that is in effect in a new field, filterCondition. filter sets it, in the same branch that sets isFilterState to true, so a search over an empty cache leaves both as they were. The restore path sets it back to null and also makes the list visible. Inside loadCache, if isFilterState is true and filterCondition is not null, I call filter(filterCondition) instead of setList(contacts) and refreshSideBar. filter already refreshes the side bar, sets visibility in both directions and rebuilds tempContacts from the contacts it just reloaded, so I do not need a second copy of the matching logic.

I also considered reapplying the search in onContactListResultEvent after loadCache returns. That would still show the unfiltered list for a moment first, and it would leave any other caller of loadCache with the same problem. Deciding inside loadCache keeps a single place responsible for what the adapter shows after a cache read. The first call of loadCache, from initList, happens before any search, so isFilterState is false there and that path behaves as before. The comments on loadCache and onContactListResultEvent need a sentence saying that a search in effect survives the reload.

I store filterTxt exactly as typed and not lowercased, because filter lowercases its argument itself. Storing either form would work, but this way the stored text is just what the user entered. The guard on filterCondition being null is only a safety measure, since after this change isFilterState cannot be true while filterCondition is null. One side effect is that filter calls setSelection(listOpItemModelList.size()), so a refresh during a search moves the list to the first match. That is acceptable, because the rows under the user change at that moment anyway. An empty cache after a refresh still leaves everything as it was, because loadCache only acts when contacts is non-empty.

Under the new code, the "an" example refreshes to Anna and Andy with the shortcut entries, and the side bar is rebuilt from those rows. The "zz" example refreshes to Zzz, and the list becomes visible again. Clearing either search restores every cached contact and shows the list, including after a search that matched nothing.

A test should check four things. First, a ContactListResultEvent that arrives while a search is active leaves the adapter holding only matching contacts. Second, a refresh that produces the first match for an earlier empty search makes the list visible. Third, clearing the search after a no-match search leaves the list visible with every cached contact. Fourth, a refresh after the search has been cleared shows the full list as it does today.

@@ -130,6 +130,12 @@
 	 */
 	private boolean isFilterState = false;
 
+	/**
+	 * Text of the search in effect, kept so the same search can be applied again when the cache is
+	 * reloaded. It is null while no search is applied.
+	 */
+	private String filterCondition = null;
+
 	public final static String KEY_INCHAT_PERSON_IDS = "inchat_person_ids";
 
 	/*************************************************************************
@@ -239,7 +245,8 @@
 
 	/**
 	 * start becomes the largest cached contact id. For ids 3, 9 and 5 it becomes 9, and it never
-	 * goes down. A null or empty cache leaves the adapter and side bar as they were.
+	 * goes down. A null or empty cache leaves the adapter and side bar as they were. While a search
+	 * is in effect, the reloaded list is filtered again with the same text instead of shown whole.
 	 */
 	private void loadCache() {
 		contacts = contactService.findContactCaches();
@@ -250,8 +257,14 @@
 					start = contact.getId();
 				}
 			}
-			personPickIndexAdapter.setList(contacts);
-			refreshSideBar();
+			if (isFilterState && filterCondition != null) {
+				// A search is in effect: filter the fresh list with the same text, so the rows
+				// keep matching what the search field shows.
+				filter(filterCondition);
+			} else {
+				personPickIndexAdapter.setList(contacts);
+				refreshSideBar();
+			}
 		}
 	}
 
@@ -280,7 +293,8 @@
 	@Subscribe
 	public void onContactListResultEvent(ContactListResultEvent event) {
 		// A non-empty server list triggers a fresh read of the cache rather than using the event's
-		// list. An empty list changes nothing, and an error only shows its message.
+		// list; the fresh read keeps any search that is in effect. An empty list changes nothing,
+		// and an error only shows its message.
 		if (event.getException() == null) {
 			if (event.getList() != null && event.getList().size() != 0) {
 				Timber.d("%s, 从服务器返回event.getList().size()=%s", this, event
@@ -487,7 +501,10 @@
 				if (isFilterState) {
 					personPickIndexAdapter.setList(contacts, listOpItemModelList);
 					refreshSideBar();
+					// A search without matches hid the list, so it is shown again here.
+					personpickLvDatalist.setVisibility(View.VISIBLE);
 					isFilterState = false;
+					filterCondition = null;
 				}
 			} else {
 				filter(condition);
@@ -546,6 +563,8 @@
 
 			refreshSideBar();
 			isFilterState = true;
+			// Kept as typed; this method lowercases it again when the cache is reloaded.
+			filterCondition = filterTxt;
 		}
 	}
 
